A payment response can carry signed prepay parameters, a ready-made order string or a payment page address, but PayInfo only hands back raw strings. A screen that wants to start a payment has to know which keys belong together and test each one itself, and a half-filled response looks much like a complete one. Let PayInfo say whether a response is complete for a given way of paying and, if not, which JSON keys are lacking. An absent key, a JSON null and an empty value all count as lacking. Existing getters and the constructor keep their present results.

PayInfo takes a JSONObject, reads each key with optString and stores the result in a String field. The fields do not all serve one purpose. The names partnerid, prepayid, noncestr and sign belong to a signed prepay request, orderInfo lands in aliOrderInfo as a single string, and requestUrl lands in url. Nothing in the class records that grouping, so an instance is nine loose strings, and the knowledge of which ones make up a usable payment has to live somewhere else.

The cause of the difficulty is that optString hides absence. A missing key gives an empty string, while a null JSONObject leaves every field null, so there are already two spellings of "not there" for whoever reads the getters. A third one exists: on Android, optString turns an explicit JSON null into the four-letter text "null", which passes any test for null or emptiness. Only the constructor still holds the JSONObject, so it is the one place where these cases can be told apart reliably.

I want the class to answer two questions: is this response complete for a given way of paying, and if not, which keys are lacking. The first decides whether to go ahead. The second makes a refusal explainable, because "sign is missing" says far more than a payment that fails to open. Both answers should use the JSON key names rather than the field names, since the key is what the server side would have to correct, and orderInfo and aliOrderInfo are not spelled the same.

The grouping fits a nested enum, PayMethod, whose constants each carry the keys they need. PREPAY lists partnerid, prepayid, noncestr, timestamp, package and sign; ORDER_INFO lists orderInfo; WEB_PAGE lists requestUrl. Three separate boolean methods would also work, but each would repeat the same test over different fields, and the missing keys would need three more methods. With the keys as data, one loop serves all three, and a further way of paying is one more constant.

Guessing a single method for the whole response is tempting, but I decide against it. Nothing in the constructor stops a JSONObject from holding both orderInfo and requestUrl, and choosing between them would be a rule of my own making. Asking about one method at a time leaves the choice with the caller, who probably knows what the user tapped. I also keep out_trade_no out of every key list. It reads as the order's own number, useful for checking the result later, and demanding it could declare a startable payment incomplete.

The check runs once, at the end of the constructor, outside the null test. That placement matters: a null JSONObject then yields a full list of missing keys for every method, where a loop inside the null test would leave the map empty and make the later lookups fail. For each key, the helper treats it as missing if the object is null, if isNull is true, or if optString gives an empty string. isNull covers both an absent key and a JSON null, so the "null" text never gets as far as the emptiness test.

Take a response with orderInfo set to "abc", requestUrl set to "" and nothing else. Today getAliOrderInfo returns "abc", while getUrl and getSign both return "", and the caller has to interpret that. With the new code those getters return the same values, supports(ORDER_INFO) is true, supports(WEB_PAGE) is false with requestUrl as its only missing key, and supports(PREPAY) is false with all six of its keys listed.

Now take a response where the other five prepay keys have values and sign is a JSON null. On Android getSign returns the text "null", and it continues to do so, because something may depend on the getter as it stands and changing it is a separate decision. supports(PREPAY), however, is false, and getMissingKeys(PREPAY) holds just sign. The getter and the new answer differ here on purpose, and the comment beside the isNull call says why it comes first.

The class promises that an instance does not change after it is built, and the new state must honour that. The map is private and filled only in the constructor, and every list in it is wrapped as unmodifiable, so handing one out directly is safe. Two comments need care as well: the header speaks of nine fields being null, which is now true only of the String fields, and the toString comment speaks of all nine fields, although the class gains a tenth. I reword both and leave toString itself alone.

Tests should pin down a null JSONObject, where no method is supported and the String getters return null; a complete prepay response; one prepay key at a time being absent, empty or JSON null; and a response that is complete for two methods at once. The order of the missing keys deserves an assertion, since it follows the enum's own lists. Another should confirm that adding to a returned list throws. These need a real org.json implementation, because the JSON null case rests on how the library behaves.

@@ -1,14 +1,39 @@
 /*
  * Copies payment parameters out of a JSONObject once, in the constructor, and exposes them only
  * through getters, so an instance does not change after it is built. A null JSONObject leaves all
- * nine fields null, while a missing key gives the empty string that optString returns.
+ * nine String fields null, while a missing key gives the empty string that optString returns.
+ * The constructor also works out which ways of paying the object holds every needed key for.
  */
 package com.tortemex.fread.commonlib.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayInfo {
+    /**
+     * The ways of paying that one response can carry, each with the JSON keys it cannot do without.
+     */
+    public enum PayMethod {
+        /** Prepaid order, opened from its signed parameters. */
+        PREPAY("partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"),
+        /** Order handed over as one ready-made string. */
+        ORDER_INFO("orderInfo"),
+        /** Payment page opened by its address. */
+        WEB_PAGE("requestUrl");
+
+        private final String[] keys;
+
+        PayMethod(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     private String partnerid;
     private String prepayid;
     private String noncestr;
@@ -18,6 +43,8 @@
     private String aliOrderInfo;
     private String out_trade_no;
     private String url;
+    // Keys that are absent, JSON null or empty, for every PayMethod; the lists are read-only.
+    private final Map<PayMethod, List<String>> missingKeys = new EnumMap<>(PayMethod.class);
 
     public PayInfo(JSONObject jsonObject) throws JSONException {
         // Without this check, a null argument would fail on the first optString call.
@@ -34,6 +61,21 @@
             url = jsonObject.optString("requestUrl");
             out_trade_no = jsonObject.optString("out_trade_no");
         }
+        // Runs for a null jsonObject too, which counts as one with every key missing.
+        for (PayMethod payMethod : PayMethod.values()) {
+            missingKeys.put(payMethod, findMissingKeys(jsonObject, payMethod.keys));
+        }
+    }
+
+    private static List<String> findMissingKeys(JSONObject jsonObject, String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // isNull comes first, since optString can turn a JSON null into the text "null".
+            if (null == jsonObject || jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getAliOrderInfo() {
@@ -73,7 +115,21 @@
     }
 
     /**
-     * Lists all nine fields in declaration order; unset ones print as null.
+     * Tells whether every key that payMethod needs came with a value.
+     */
+    public boolean supports(PayMethod payMethod) {
+        return missingKeys.get(payMethod).isEmpty();
+    }
+
+    /**
+     * Keys that payMethod needs but did not get, in the order PayMethod lists them; empty if none.
+     */
+    public List<String> getMissingKeys(PayMethod payMethod) {
+        return missingKeys.get(payMethod);
+    }
+
+    /**
+     * Lists the nine String fields in declaration order; unset ones print as null.
      */
     @Override
     public String toString() {
